The minimum sale quantity on a goods entry is kept as text, while the chosen quantity is an int. Today anyone who wants to know whether the chosen quantity meets the minimum, or what quantity to use when it does not, has to parse that text themselves and decide what blank or malformed values mean. The entry should answer these questions itself, in one consistent way: read the minimum as a number, tell whether the chosen quantity is enough, how many units are missing, and which quantity to use. Existing getters, setters and serialized fields must stay exactly as they are.

The class holds one goods entry with its store. Two of its fields describe the same idea in different types. startBuyNum is the minimum sale quantity and is a String. buyNum is the quantity the buyer wants and is an int that stays 0 until setBuyNum is called. The field comment on startBuyNum already says that comparing the two means parsing the string first, and nothing in the class does that parsing. So every caller that cares about the minimum has to repeat the same conversion and invent its own rules for null, blank or garbage text.

That repetition is the gap I want to close. The comparison between the chosen quantity and the minimum belongs to this entry, because both numbers live here and only here do they have a clear relation. I want the class to offer a small set of quantity helpers: the parsed minimum, whether the chosen quantity satisfies it, how many units are still missing, and the quantity that should actually be used.

The first decision is what the parsed minimum is when the text is not a usable number. A minimum sale quantity that is missing most plausibly means there is no minimum, not that the entry cannot be bought. I will add a constant NO_START_BUY_NUM with the value 0 and return it for null, blank, non-numeric and negative text. A negative minimum makes no sense as a requirement, so treating it as "no minimum" keeps the other helpers simple: they can assume the minimum is never below zero.

Parsing itself uses Integer.parseInt on the trimmed text. Trimming matters because the value arrives as plain text from wherever the entry is filled, and " 5 " is an obvious five that Integer.parseInt would reject without trimming. I deliberately do not accept decimals such as "5.0"; a sale quantity is a whole count, and silently truncating could hide a data problem. Text that overflows an int also ends in a NumberFormatException and therefore reads as no minimum. That is a lenient choice, but a minimum beyond the int range cannot be met by buyNum anyway, and refusing to throw keeps the helpers safe to call while rendering.

The second decision is the naming. This is a view object, and it is probably serialized to the client by a bean-based JSON library that picks up every public getX and isX method as a property. If I called the helpers getStartBuyNumValue or isBuyNumEnough, the serialized shape would grow new fields, which is exactly the kind of protocol change I should not make here. So the helpers use plain verb names without the bean prefixes: startBuyNumValue, meetsStartBuyNum, shortOfStartBuyNum and effectiveBuyNum. The existing getters and setters stay byte for byte as they are, and startBuyNum is still stored and returned as the exact string given.

An alternative the code itself suggests would be to change startBuyNum to an int, matching buyNum. That would break the setter and getter signatures other code relies on, and it would change the stored type of a serialized field. Another alternative is to make setBuyNum clamp the value to the minimum. That would change what existing callers get back from getBuyNum, and the header comment promises that setters store values as given. Both are ruled out; the helpers read the fields without modifying them.

meetsStartBuyNum returns true when buyNum is positive and at least the parsed minimum. The positive check matters: with no minimum, the parsed value is 0, and a buyNum of 0 would otherwise count as meeting the requirement, which would let an empty quantity pass as valid. Requiring buyNum greater than zero makes "enough" mean that something is actually being bought.

shortOfStartBuyNum returns how many units are missing to reach the minimum, never below zero. Negative buyNum values are treated as 0 here, since the setter accepts negatives and a shortfall of, say, seven when the minimum is three would be misleading. effectiveBuyNum returns the quantity to use: buyNum with negatives treated as 0, raised to the minimum when it is below it, and unchanged when it is already at or above it. It does not write back into buyNum.

A concrete example. With startBuyNum "3" and buyNum 1, the present code gives a caller only the string "3" and the int 1; deciding anything requires its own parse. With the new helpers, startBuyNumValue gives 3, meetsStartBuyNum gives false, shortOfStartBuyNum gives 2 and effectiveBuyNum gives 3. With startBuyNum " 5 " and buyNum 6, a naive Integer.parseInt in a caller throws on the spaces; the new startBuyNumValue trims and gives 5, meetsStartBuyNum gives true, shortOfStartBuyNum gives 0 and effectiveBuyNum gives 6.

A second example covers malformed input. With startBuyNum "abc" and buyNum 2, startBuyNumValue gives NO_START_BUY_NUM, which is 0, so meetsStartBuyNum is true, shortOfStartBuyNum is 0 and effectiveBuyNum is 2. With startBuyNum null and buyNum never set, buyNum is 0, so meetsStartBuyNum is false, shortOfStartBuyNum is 0 and effectiveBuyNum is 0. That last case is intentional: with no minimum and nothing chosen, there is nothing to raise the quantity to, and the "not enough" answer comes from the positive check rather than from the minimum.

Some comments become false or incomplete and need mending. The startBuyNum field comment says that comparing it with buyNum means parsing the string first; it should now point to the helpers, which do that parse with defined rules. The buyNum comment should mention that the helpers treat negatives as 0 without changing the stored value. The class header calls the class a plain data holder whose setters store values exactly as given; that stays true, but it should also say that a few read-only quantity helpers exist and that they do not alter any field, so nobody assumes the header covers everything.

Tests should pin down the parsing rules first: null, empty, whitespace only, "abc", "-3", "5.0" and an out-of-range number all give 0, while "3", " 5 " and "+4" give 3, 5 and 4. Then meetsStartBuyNum at the boundary: buyNum equal to the minimum is true, one below is false, and buyNum 0 with no minimum is false. shortOfStartBuyNum must never be negative, including when buyNum is far above the minimum or below zero. effectiveBuyNum must never be below the minimum and never negative. A final test should assert that calling all four helpers leaves getStartBuyNum and getBuyNum returning exactly what was set.

Nothing else in the class needs to change. The flash-sale fields, prices and flags are untouched, the constant is public so callers can compare against it instead of a bare 0, and every current use of the getters and setters compiles and behaves exactly as before.

@@ -2,13 +2,19 @@
  * Plain data holder for one goods entry and its store: names, image links, prices, flash-sale
  * details, tags and several int flags. Every field is private with a getter and setter that store
  * or return the value exactly as given, with no checks, defaults or conversion, so null strings
- * and lists pass straight through.
+ * and lists pass straight through. A few read-only helpers interpret the minimum sale quantity
+ * against buyNum; they never change any field.
  */
 package com.obveza.store.seller.homepage.vo;
 
 import java.util.List;
 
 public class ChoicenessServeVo {
+	/**
+	 * Parsed minimum sale quantity used when startBuyNum is null, blank, not a whole number or
+	 * negative; it means the entry has no minimum.
+	 */
+	public static final int NO_START_BUY_NUM = 0;
 	private String storeName;// 门店名字
 	private String subHeadName;
 	/**
@@ -18,8 +24,8 @@
 	private List<String> tagList;// 标签
 	private String newUrl;
 	/**
-	 * The minimum sale quantity is text, while buyNum below is an int, so comparing the two means
-	 * parsing this string first.
+	 * The minimum sale quantity is text, while buyNum below is an int. startBuyNumValue parses it
+	 * with fixed rules, and the buyNum helpers compare the two, so callers need not parse it.
 	 */
 	private String startBuyNum;//起售数量
 	private String goodsName;
@@ -49,7 +55,8 @@
 	private String storeId;
 	private String url;// 商品图片
 	/**
-	 * Stays 0 until setBuyNum is called, and the setter accepts any int, negatives included.
+	 * Stays 0 until setBuyNum is called, and the setter accepts any int, negatives included. The
+	 * quantity helpers treat a negative value as 0 but leave the stored value as it is.
 	 */
 	private int buyNum;//购买数量
 	public String getStoreName() {
@@ -82,6 +89,25 @@
 	public void setStartBuyNum(String startBuyNum) {
 		this.startBuyNum = startBuyNum;
 	}
+	/**
+	 * Reads startBuyNum as a whole number after trimming it. Null, blank, non-numeric, decimal,
+	 * out-of-range or negative text gives NO_START_BUY_NUM.
+	 */
+	public int startBuyNumValue() {
+		if (startBuyNum == null) {
+			return NO_START_BUY_NUM;
+		}
+		String text = startBuyNum.trim();
+		if (text.isEmpty()) {
+			return NO_START_BUY_NUM;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_START_BUY_NUM : value;
+		} catch (NumberFormatException e) {
+			return NO_START_BUY_NUM;
+		}
+	}
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -178,4 +204,28 @@
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
 	}
+	/**
+	 * True when buyNum is positive and reaches the minimum sale quantity.
+	 */
+	public boolean meetsStartBuyNum() {
+		return buyNum > 0 && buyNum >= startBuyNumValue();
+	}
+	/**
+	 * How many units buyNum lacks to reach the minimum sale quantity, never below 0. A negative
+	 * buyNum counts as 0.
+	 */
+	public int shortOfStartBuyNum() {
+		int wanted = buyNum < 0 ? 0 : buyNum;
+		int start = startBuyNumValue();
+		return wanted < start ? start - wanted : 0;
+	}
+	/**
+	 * The quantity to use: buyNum, with a negative value counted as 0, raised to the minimum sale
+	 * quantity when it is below it. buyNum itself is not modified.
+	 */
+	public int effectiveBuyNum() {
+		int wanted = buyNum < 0 ? 0 : buyNum;
+		int start = startBuyNumValue();
+		return wanted < start ? start : wanted;
+	}
 }
